Simplify how the details container's height is worked out. A null height comes back as 0, and the caller then turns that into match-parent, so one rule is spread over two functions. LARGE is also wordier than it needs to be. Resulting sizes should stay the same.

`getHeight` already knows that `Height.FULLSCREEN` means `MATCH_PARENT`, but for a null height it falls into `else -> 0`. That 0 is not a real height. It only works because the code building the `LinearLayout.LayoutParams` replaces any value `<= 0` with `MATCH_PARENT`. The same check also catches `FULLSCREEN`, since `MATCH_PARENT` is -1, and swaps it for the value it already has. A reader has to look at both functions to learn what null does.

I want the `when` to give the final answer, so null joins the `FULLSCREEN` branch and the result goes straight into the layout params. The alternative is to keep 0 as a marker and explain it at the call site, but that leaves the decision split. Listing null explicitly also lets me drop the `else`, so the compiler will insist on a branch if `Height` ever gains a constant. In the `LARGE` branch, the `medium` local exists only to be halved again. For a non-negative height, halving twice with integer division equals dividing by 4, so `deviceHeight / 2 + deviceHeight / 4` says the same in one line.

With a `deviceHeight` of 2003, `LARGE` gives 1001 + 1001 / 2 = 1501 today, and 1001 + 500 = 1501 afterwards. A null height gives 0 today, which the caller turns into -1; afterwards `getHeight` returns -1 directly. `FULLSCREEN` ends at -1 both ways.

The one theoretical difference is a display so small that a division yields 0, such as `SMALL` with fewer than 4 pixels. The old check would turn that into `MATCH_PARENT`, while the new code passes 0 on. No real screen is that small, so I don't want to keep the check for it. A test should pin the layout params' height for null and `FULLSCREEN` as `MATCH_PARENT`, and check `LARGE` with a device height that is not divisible by 4, where rounding could go wrong.

@@ -54,13 +54,9 @@
         return when (height) {
             Height.SMALL -> deviceHeight / 4
             Height.MEDIUM -> deviceHeight / 2
-            Height.LARGE -> {
-                val medium = deviceHeight / 2
-                medium + medium / 2
-            }
-            // MATCH_PARENT is a negative constant, and a null height falls through to 0.
-            Height.FULLSCREEN -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> 0
+            Height.LARGE -> deviceHeight / 2 + deviceHeight / 4
+            // A null height fills the parent, just like FULLSCREEN.
+            Height.FULLSCREEN, null -> ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -156,11 +152,8 @@
             detailsContainerPadding
         )
 
-        val detailsContainerHeight = getHeight(height)
-        val detailsContainerLayoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            if (detailsContainerHeight <= 0) ViewGroup.LayoutParams.MATCH_PARENT else detailsContainerHeight
-        )
+        val detailsContainerLayoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(height))
         detailsContainerLayoutParams.setMargins(
             DensityUtils.dpToPx(marginLeftDp), DensityUtils.dpToPx(marginTopDp),
             DensityUtils.dpToPx(marginRightDp), DensityUtils.dpToPx(marginBottomDp)
